The protein, carbs and fat percentages in MacrosAndCaloriesData are undefined when all three gram values are zero, which is the state of a freshly created instance. Each percentage then comes from 0 / 0 and is NaN, which no screen or later calculation can use. They should be 0.0 in that case and keep today's values for every other input that gives a usable result. The three percentages should also rest on one definition of macro energy, so that they cannot drift apart. Asking for the protein percentage should no longer print the gram values to standard output.

The three functions fetchCarbsPercentage, fetchFatPercentage and fetchProteinPercentage each repeat the same calculation. They multiply protein and carbs by 4 and fat by 9, add the results, divide one of them by the sum and round to two decimals. The only real difference between them is which macro ends up in the numerator. The protein version also prints all three gram values on every call, which looks like leftover debugging output.

The fault is the division. When every gram value is zero, the numerator and the sum are both 0.0, and a Double division of 0.0 by 0.0 gives NaN instead of throwing. The comment in fetchCarbsPercentage even records this, yet nothing handles it. The case is easy to reach, because MacrosCalculator.kt builds a MacrosAndCaloriesData without arguments and fills it in afterwards, and OnBoardingUserLastData uses such an empty instance as a default value. Anything that reads a percentage before the grams are set gets NaN, and NaN spreads through any later arithmetic.

I could put a zero check into each of the three functions, but that would add a third repeated step to two that are already repeated. A later correction to an energy factor or to the zero rule would then have to be made three times, and missing one would leave shares that no longer belong to the same total. So I prefer to rewrite the group: one small function per macro for its calories, and one function that turns a calorie amount into a rounded share of the total. The public functions then only say which macro they want. The factors 4, 4 and 9 each appear once, so they can stay as literals next to the gram field they belong to.

For the empty case I choose 0.0 over a nullable result. The functions return Double today, and a nullable type would force every caller to change for a situation that has a sensible answer: a macro that contributes no energy has no share. The consequence is that the three percentages add up to 0 in this case and not to 100, which is honest for an empty set of macros. The header comment should mention it, since it describes how the percentages are formed.

The check compares the total with exactly 0.0, and I do not widen it to "not greater than zero". A negative total would need negative grams, and today such input gives a finite number. Whether that number means anything is a separate question, and I do not want to change it silently here. If negative and positive amounts cancelled out exactly, today's result would be NaN or an infinity, and it becomes 0.0 as well. NaN grams still give NaN, because NaN is not equal to 0.0.

Take 100 g protein, 200 g carbs and 50 g fat. The calories are 400, 800 and 450, and the total is 1650. Today the functions give 24.24 for protein, 48.48 for carbs and 27.27 for fat. The shared function adds the terms in the same order, carbs then protein then fat, and divides before multiplying by 100, so the values passed to roundTo are the same as before. For an instance with all grams at zero, each function today computes 0.0 / 0.0 * 100, which is NaN, while the new check returns 0.0 before the division.

The class is serializable, so I keep the helpers private. If it relies on the default serialVersionUID, that value is derived from the non-private methods among other things, and new public functions could make previously saved instances unreadable. Private functions do not enter into it. The names and return types of the three existing functions stay as they are for the same reason, and so that callers still compile. The stored deficitPercentage that getDeficiPercentageV2 returns is not involved.

Rounding each share separately means that the three values in the example add up to 99.99 and not to 100. That is already so today, and I leave it alone, because spreading the remainder would alter percentages that users may already have seen.

A test should pin down the 100, 200 and 50 gram example for all three functions, so that a swapped numerator shows up at once. It should also check that a default instance gives 0.0 three times. A case with only fat, such as 10 g, is worth adding: it should give 100.0 for fat and 0.0 for the other two, which shows that the zero rule depends on the total and not on a single macro.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable set of daily energy and macronutrient results and derives shares from it.
  * Each macro percentage converts grams to calories, at four per gram for protein and carbs and
- * nine for fat, and divides by their sum.
+ * nine for fat, and divides by their sum. Without any macro energy every percentage is 0.0.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
 
@@ -33,38 +33,15 @@
      * Gives a fraction, not a percent: a 500 deficit over 1500 + 150 + 250 + 100 is 0.25.
      */
     fun deficitPercentage(): Double = this.deficitCalories / (this.bmrTefNeatSum() + this.eat)
-    fun fetchCarbsPercentage(): Double {
-        val protein = this.grProteinActualWeight * 4
-        val carbs = this.grCarbs * 4
-        val fat = this.grFat * 9
-        val total = carbs + protein + fat
-        // With 100 g protein, 200 g carbs and 50 g fat, the total is 1650 kcal, so carbs come to
-        // 48.48; all-zero grams give NaN.
-        val carbsPercentage = carbs / total * 100
-        return carbsPercentage.roundTo(2)
-    }
 
-    fun fetchFatPercentage(): Double {
-        val protein = this.grProteinActualWeight * 4
-        val carbs = this.grCarbs * 4
-        val fat = this.grFat * 9
-        val total = carbs + protein + fat
-        // Same example gives 450 / 1650, so fat comes to 27.27.
-        val fatPercentage = fat / total * 100
-        return fatPercentage.roundTo(2)
-    }
+    // With 100 g protein, 200 g carbs and 50 g fat, the total is 1650 kcal, so carbs come to 48.48.
+    fun fetchCarbsPercentage(): Double = this.macroPercentage(this.carbsCalories())
 
-    fun fetchProteinPercentage(): Double {
-        println("protein -> ${this.grProteinActualWeight}")
-        println("carbs -> ${this.grCarbs}")
-        println("fats -> ${this.grFat}")
+    // Same example gives 450 / 1650, so fat comes to 27.27.
+    fun fetchFatPercentage(): Double = this.macroPercentage(this.fatCalories())
 
-        val protein = this.grProteinActualWeight * 4
-        val carbs = this.grCarbs * 4
-        val fat = this.grFat * 9
-        val proteinPercentage = protein / (carbs + protein + fat) * 100
-        return proteinPercentage.roundTo(2)
-    }
+    // Same example gives 400 / 1650, so protein comes to 24.24.
+    fun fetchProteinPercentage(): Double = this.macroPercentage(this.proteinCalories())
 
     /**
      * Returns the stored field instead of recomputing it from energy parts as deficitPercentage()
@@ -73,4 +50,19 @@
     fun getDeficiPercentageV2(): Double {
         return deficitPercentage
     }
+
+    private fun proteinCalories(): Double = this.grProteinActualWeight * 4
+    private fun carbsCalories(): Double = this.grCarbs * 4
+    private fun fatCalories(): Double = this.grFat * 9
+
+    /**
+     * Gives the share of one macro in the energy of all three, in percent with two decimals.
+     * A total of zero leaves nothing to share, so the result is 0.0 instead of NaN.
+     */
+    private fun macroPercentage(macroCalories: Double): Double {
+        val total = this.carbsCalories() + this.proteinCalories() + this.fatCalories()
+        if (total == 0.0) return 0.0
+        val percentage = macroCalories / total * 100
+        return percentage.roundTo(2)
+    }
 }
